In the blocked users list, a single tap on a row's «Разблокировать» chip unblocks that person at once. The chip sits in a scrolling list, so a stray tap is easy, and nothing tells the user what is about to happen. Unblocking should need a deliberate second tap on the same row. After the first tap, the row should visibly ask for confirmation. If no second tap comes within a few seconds, the row should return to normal and nobody is unblocked. The chip must stay disabled while an unblock is running, and the list must still be created the same way.

Today each row in `BlockedListContent` gets an `ActionChip` whose `Action0` goes straight to `scope.launch { repository.unblock(user) }`. The only guard is `!pending`, which disables the chip once the user's id is in `repository.pendingIds`. That guard covers an unblock that is already running, but it does nothing about a tap that was never meant. Blocking someone is a deliberate decision, so undoing it through a slip while scrolling is a poor outcome, especially as the user may not notice which row was hit.

I want the confirmation inside the row itself. The first tap makes the chip read «Подтвердить» and replaces the line under the name with «Нажмите ещё раз, чтобы разблокировать». The second tap does the real work. A separate confirmation dialog would be the heavier choice: this list is already the content of a dialog according to the file's own description, and a second one on top would need its own open and close state and probably help from the screen. The row already has a secondary line that can carry the question, so nothing outside the list has to take part.

The question is where the state lives. A property on `BlockedListContent` looks convenient, but the screen passes a freshly constructed instance as `content`, so a recomposition there could probably replace the object and drop the state. A `remember` inside the row is safer. I therefore move the row into a private composable, `BlockedRow`, which holds a `confirming` flag. The items are keyed by `it.id`, so the flag follows its user when another row disappears and does not jump to a neighbour. A row that leaves the composition during scrolling forgets its question, which is the safe direction.

A question that stays open forever would bring the original problem back, because a stray tap minutes later would then unblock. So while `confirming` is true, a `LaunchedEffect` waits 4000 milliseconds and sets the flag back to false. The effect sits inside the `if (confirming)` branch, so it leaves the composition and its delay is cancelled as soon as the second tap clears the flag. A later question on the same row starts a fresh wait of full length.

Take a blocked user with username "anna" who is not pending. Under the present lines, her row shows "@anna" and one tap launches `repository.unblock(user)`. Under the new lines, that tap only sets `confirming`, and the row shows the question in place of "@anna". A second tap two seconds later clears the flag and launches the unblock. If the second tap comes six seconds after the first, the flag has already expired, so the tap merely asks again and nothing is launched. For a user with a blank username the secondary text is null at rest, as it is now, and the question still appears while the row is asking.

The click handler reads `confirming` at the moment of the tap, so two quick taps count as question and confirmation even if the row has not been redrawn between them. A fast double tap therefore still unblocks, which I accept because it is two taps on the same chip. A third tap that lands before `pendingIds` contains the id only raises the question again and does not launch another unblock. Two rows can ask at the same time, each with its own timer, and I see no reason to coordinate them.

`pending` is still collected in the item, and it reaches the chip as `!pending`, so the chip stays disabled during a running unblock. The constructor of `BlockedListContent` keeps its three parameters, so the screen needs no change. The launch also stays on the `scope` that was passed in. It must not move to a scope owned by the row, because the row could leave the composition and cancel a running call.

A Compose test with a controlled clock should pin down four cases. One tap leaves `unblock` uncalled and shows the question. A second tap before the limit calls it exactly once with the right user. Letting more than 4000 milliseconds pass restores the first label and the username, and the next tap asks again. A user whose id is in `pendingIds` has a disabled chip.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -41,17 +47,48 @@
     }
 }
 
-/** The blocked users' rows: each with an unblock chip, disabled while its unblock runs (the repository's pendingIds). */
+/** How long a blocked user's row waits for the confirming tap, in milliseconds. */
+private const val UNBLOCK_CONFIRM_MS = 4000L
+
+/**
+ * A blocked user's row. The first tap on its chip only asks for a confirmation, a second one within UNBLOCK_CONFIRM_MS
+ * calls onUnblock; without it the row goes back to its first state. The chip is disabled while pending.
+ */
+@Composable
+private fun BlockedRow(user: Friend, pending: Boolean, onUnblock: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        LaunchedEffect(Unit) {
+            delay(UNBLOCK_CONFIRM_MS)
+            confirming = false
+        }
+    }
+    val username = if (user.username.isNullOrBlank()) null else "@" + user.username
+    UserLine(user, null, if (confirming) "Нажмите ещё раз, чтобы разблокировать" else username,
+        if (confirming) ColorPalette.primaryText else SocialUi.mutedText, Modifier) {
+        SocialUi.ActionChip(if (confirming) "Подтвердить" else "Разблокировать", false, !pending, Action0 {
+            if (confirming) {
+                confirming = false
+                onUnblock()
+            } else {
+                confirming = true
+            }
+            Unit
+        }, ComposerImpl.of(currentComposer), 0, 0)
+    }
+}
+
+/**
+ * The blocked users' rows: each with an unblock chip that wants a second tap to confirm, disabled while its unblock runs
+ * (the repository's pendingIds).
+ */
 class BlockedListContent(private val blocked: Any?, private val scope: UiScope, private val repository: ChatRepository) : Action1 {
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val users = ((blocked as MutableValue).value as List<*>).map { it as Friend }
         rk3.of(p1).scope.items(users, key = { it.id }) { user ->
             val pending = (StateKit.collect(repository.pendingIds, ComposerImpl.of(currentComposer)).value as Set<*>).contains(user.id)
-            UserLine(user, null, if (user.username.isNullOrBlank()) null else "@" + user.username, SocialUi.mutedText, Modifier) {
-                SocialUi.ActionChip("Разблокировать", false, !pending, Action0 { scope.launch { repository.unblock(user) }; Unit },
-                    ComposerImpl.of(currentComposer), 0, 0)
-            }
+            BlockedRow(user, pending) { scope.launch { repository.unblock(user) } }
         }
         return Unit
     }
